When a device moves from Wi-Fi to mobile data, or the other way round, without the monitor ever seeing itself offline, the listener hears nothing. Work started on the old network may be dead by then, and nothing prompts the listener to pick it up again.

The listener should be told once more that it is connected whenever the active network is of a different type than at the last connected broadcast, including one received before a pause. Going offline and coming back must still give one call each, the first broadcast must not count as a move, and repeated broadcasts on the same network must stay silent.

On each broadcast, onReceive notes whether the monitor was connected, recomputes parent.connected through StatusChecks.isContextReady, and compares the old value with the new one. Everything that reaches the listener sits behind that single comparison. So the receiver can report two things, a change to online and a change to offline, and it treats every other broadcast as a repeat.

That misses a handover. If Wi-Fi drops out while mobile data is already up, the check can find a usable connection both before and after. The flag goes from true to true, the comparison fails, and the listener is not called. Yet sockets opened over Wi-Fi are probably broken at that point, and a listener that restarts failed work when told it is online never gets its cue. The boolean is correct; it simply carries too little to notice that the network underneath has changed.

The receiver therefore has to remember which kind of network was active last time. I keep the type number of the active network in a field, compare it on every broadcast that leaves the monitor connected, and let a difference open the same branch that a changed flag opens. The listener call stays as it is: it already passes the current state, which after a move is true. A listener that acts on true then does the right thing with no new method to implement.

I considered sending false followed by true on a move, since that would look like an ordinary reconnect. I reject it because the device never was offline, and a listener that shows an offline notice would flash it for no reason. The cost of my choice is that a listener can now receive true twice in a row. The two calls used to alternate more or less strictly, so whoever implements the listener should be checked for tolerating that; it is probably harmless for one that merely retries.

For the type I ask ConnectivityManager for the active network and do not read the network type out of the intent. The intent describes the network the broadcast is about, which during a handover may be the one going away. NetworkInfo is deprecated on recent platform versions, but it works on old ones too, and I do not know the minimum version here, so I prefer it to the newer Network objects. The consequence is that a hop between two Wi-Fi networks, if it produces no offline broadcast in between, still counts as the same type and stays silent. The task asks only for changes of type, so I accept that.

Take Wi-Fi, type 1, followed by mobile data, type 0, with the check answering true each time. Under the present lines wasConnected is true and the refreshed state is true, so the condition is false and nothing is sent. Under the new lines the remembered type is 1 and the current one is 0, so the switch is detected, the branch runs, and the listener gets true. A further broadcast on mobile data compares 0 with 0 and is silent again.

Now take Wi-Fi, a real loss, then mobile data. The loss changes the flag from true to false, which sends false as today, and the remembered type is cleared. When mobile data comes up the flag changes from false to true, which sends true. The cleared type means this does not also count as a switch, and since both reasons feed one condition there could be only one call anyway. The sequence the listener sees is the same as before.

The starting state needs care. The connectivity broadcast is sticky, so one probably arrives right after registration, while nothing is remembered yet. That broadcast only records the type and reports no move, which keeps registration as quiet as it is now. NetworkMonitor creates its receiver once and keeps it in a final field, so the memory survives if the monitor unregisters and registers again. If the type differs after such a pause, the listener is told on the next broadcast, which is what I want, because the old network is gone in that case as well.

The lookup can also come back empty while the monitor says connected, for instance because the active network is still connecting or the two queries straddle a change. In that case I keep the old type and do not clear it. Otherwise Wi-Fi, an empty answer, and then mobile data would lose the move altogether. With the old value kept, the third broadcast still compares 1 with 0 and reports it.

The lookup must not become a new way to crash. It needs the network state permission, and system services can throw other runtime exceptions. I catch RuntimeException around that one query and treat it as an unknown type, so the plain online and offline reports carry on as they do today. The check on the log tag inside the branch is left alone; it simply runs on a move too. The header comment, which says only a changed flag leads to a notification, has to be corrected.

A test should drive onReceive with a controlled active network and a recording listener. It should pin down that the first connected broadcast adds no call for a move, that types 1 then 0 give exactly one extra true, that repeating 0 gives none, and that a loss followed by a different type gives false and then true with nothing else. Two more cases are worth having: an empty answer between 1 and 0 still ends in one true, and a lookup that throws leaves the online and offline calls intact.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver owned by a NetworkMonitor. On each broadcast it recomputes the monitor's
- * connected flag through StatusChecks.isContextReady. Only when that flag changes does it pass the
- * new state to the monitor's listener through MediaViewHelper.setEnabledFlag. Before notifying, it
+ * connected flag through StatusChecks.isContextReady. Only when that flag changes, or when the
+ * active network turns out to be of another type while the monitor stays connected, does it pass the
+ * state to the monitor's listener through MediaViewHelper.setEnabledFlag. Before notifying, it
  * builds a tag from the key table and hash helpers and checks it with LogGate.isLoggableLevel.
  */
 package com.cydator.colorful.bsus;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norderel.target.levevon.MediaViewHelper;
 import com.norderel.target.tokens.TokenDecoder;
@@ -34,11 +37,20 @@
     // Key table for the encoded strings
     private static final short[] keys = {};
 
+    // Stands for "type not known"; the platform's own network types start at zero.
+    private static final int NO_NETWORK = -1;
+
     /**
      * The monitor this receiver reports to; onReceive reads it back through
      * ViewBridge.extractBadge(this).
      */
     public final NetworkMonitor monitor;
+
+    /**
+     * Type of the network that was active at the last connected broadcast, or NO_NETWORK before
+     * the first one and after a loss of connection.
+     */
+    private int lastNetworkType = NO_NETWORK;
 
     public ConnectivityReceiver(NetworkMonitor parent) {
         monitor = parent;
@@ -73,6 +85,39 @@
         return null;
     }
 
+    /**
+     * Returns the type of the active network, or NO_NETWORK when none is connected or the system
+     * does not answer.
+     */
+    private static int activeNetworkType(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+        } catch (RuntimeException e) {
+            // A missing permission or a failing service must not cost the plain on/off report.
+            return NO_NETWORK;
+        }
+    }
+
+    /**
+     * Remembers the type of the active network and tells whether it differs from the one
+     * remembered before. The first network after a loss or after creation is not a switch.
+     */
+    private boolean hasSwitchedNetwork(Context context, boolean isConnected) {
+        if (!isConnected) {
+            lastNetworkType = NO_NETWORK;
+            return false;
+        }
+        int current = activeNetworkType(context);
+        // Keeps the old type, so that a switch is still noticed once the new type is known.
+        if (current == NO_NETWORK) return false;
+        int previous = lastNetworkType;
+        lastNetworkType = current;
+        return previous != NO_NETWORK && previous != current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkMonitor parent = ViewBridge.extractBadge(this);
@@ -80,8 +125,11 @@
         boolean wasConnected = ObjectCaster.isReady(parent);
         parent.connected = StatusChecks.isContextReady(parent, context);
         NetworkMonitor parent3 = ViewBridge.extractBadge(this);
-        // Repeated broadcasts that leave the state unchanged stop here and notify nobody.
-        if (wasConnected != ObjectCaster.isReady(parent3)) {
+        boolean isConnected = ObjectCaster.isReady(parent3);
+        // Runs on every broadcast, since it also keeps the remembered network type up to date.
+        boolean switched = hasSwitchedNetwork(context, isConnected);
+        // Repeated broadcasts that leave state and network type unchanged notify nobody.
+        if (wasConnected != isConnected || switched) {
             short[] table = getKeys();
             int key = toKey(MediaHelper.buildWord());
             if (LogGate.isLoggableLevel(decodeString(table, 0x1ab35a ^ toKey(TokenDecoder.seedA()), 0x1ab2ee ^ toKey(MemberSeeds.seedValue()), key ^ 0x1aac06), 3)) {
@@ -91,6 +139,7 @@
             // The listener is cast to DrawDelegate below, so the monitor's listener must implement
             // that type.
             ListCleaner listener = DialogDismisser.getDelegate(parent4);
+            // After a switch the listener gets true again, with no false in between.
             boolean connected = ObjectCaster.isReady(parent4);
             MediaViewHelper.setEnabledFlag((DrawDelegate) listener, connected);
         }
